Clients built with `createHttpBuilder` always have an HTTP cache, yet a GET fails outright when the device is offline and the stored response has expired, even if only by a minute. An app that could show slightly old data shows an error instead.

Let a client opt in to receiving an expired stored response when the network request fails, with a limit in seconds on how long ago it expired. If nothing suitable is stored, the original network error must still surface. Cancelled calls and requests that refuse cached data must not fall back. Clients that do not opt in behave as today.

`createHttpBuilder` attaches a cache to every client through `builder.cache(obtainCache(context))`, then adds up to two interceptors. OkHttp uses that cache strictly by HTTP freshness rules: a fresh entry is served without a connection, and an expired one needs the network. When the connection then fails, OkHttp throws the `IOException` and does not go back to the expired entry. The data is on disk, but nothing in the builder asks for it.

HTTP already has the vocabulary for this. A request with `only-if-cached` and `max-stale` tells OkHttp to answer from the cache and to accept an entry that expired up to the given number of seconds ago. So I want an application interceptor that tries the normal request first and, on an `IOException`, proceeds a second time with those two directives. An application interceptor may call `proceed` more than once, and after an exception there is no earlier response to close.

The alternative the code suggests is to leave this to `cachingInterceptor`. That one sits among the network interceptors, which run only once there is a connection, so it never runs when the host cannot be resolved. Putting `max-stale` on every request is also wrong, because an online client would then get old data without even trying the server. The fallback has to come after a failure.

Position in the list matters. The fallback goes after `generatingInterceptor`, so the cache lookup carries whatever headers that interceptor adds. OkHttp compares the headers named in a stored `Vary` when it matches an entry, so a lookup without a generated header could miss an entry that the normal request would find. A side effect is that application interceptors a caller adds to the returned builder afterwards sit inside the fallback, and they see the second attempt as well.

Take a response stored with `Cache-Control: max-age=60` and requested again 600 seconds later with no connectivity. At present the caller gets an `UnknownHostException`. With `maxStaleSeconds = 3600`, the entry is usable while its age is below 60 + 3600 = 3660 seconds, so the stored response comes back. At an age of 4000 seconds the entry is too old, and the caller gets the same `UnknownHostException` as today.

That last case needs care, because OkHttp answers an unsatisfiable `only-if-cached` request with a 504 response that it makes up itself. Returned as it is, it would look like a gateway error from the server. I recognise it by `cacheResponse` being null, since a response served from the cache always has that property set. In that case I close it and rethrow the first exception, which describes the real failure. Checking `cacheResponse` is more direct than comparing the status code.

Some failures must not reach the cache at all. A cancelled call also surfaces as an `IOException`, so I check `chain.call().isCanceled()` and rethrow. OkHttp stores only GET responses, so other methods rethrow too. The second request replaces the `Cache-Control` header, which would silently override a caller's `no-cache` or `no-store`, so requests with either directive are excluded explicitly. On the response side OkHttp already ignores `max-stale` for entries marked `must-revalidate` and refuses `no-cache` entries, so those end in the original exception. A 503 from a reachable server is a response and not an exception, so it passes through unchanged, and a connection that drops while the body is being read is also outside the interceptor's reach.

The setting is a nullable `Int` in last position with a null default, matching the two optional interceptors. Existing callers pass the context alone or the context followed by an interceptor, so they still compile and get no extra interceptor. I build the `CacheControl` once, outside the lambda, which also means that a negative value fails with OkHttp's `IllegalArgumentException` while the client is being configured and not on the first offline request. The comment about where the interceptors go has to mention the third one and the reason for its place.

Tests should use a local server that stores one short-lived response and is then shut down. They should pin that the body comes back inside the limit, that the original exception is thrown past the limit or with an empty cache, and that a `no-cache` GET and a POST both still fail. One more case should leave the setting out and expect the exception, and another should check that a running server is still asked first once the entry has expired.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,25 +46,65 @@
         return retrofitBuilder.client(callFactory).baseUrl(baseUrl1).build()
     }
 
+    /**
+     * With maxStaleSeconds set, a GET that fails with an IOException is answered from the cache,
+     * provided the stored response expired no more than that many seconds ago. If there is no
+     * such response, the original IOException is thrown. Requests marked no-cache or no-store
+     * never fall back. A negative value throws IllegalArgumentException.
+     */
     fun createHttpBuilder(
         context: Context,
         generatingInterceptor: Interceptor? = null,
-        cachingInterceptor: Interceptor? = null
+        cachingInterceptor: Interceptor? = null,
+        maxStaleSeconds: Int? = null
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
         builder.cache(obtainCache(context))
 
         // Each interceptor is optional. The generating one goes to the application interceptors
-        // and the caching one to the network interceptors.
+        // and the caching one to the network interceptors. The stale fallback comes after the
+        // generating one, so that its cache lookup carries the same generated headers.
         if (generatingInterceptor != null) {
             builder.interceptors().add(generatingInterceptor)
+        }
+        if (maxStaleSeconds != null) {
+            builder.interceptors().add(createStaleFallbackInterceptor(maxStaleSeconds))
         }
         if (cachingInterceptor != null) {
             builder.networkInterceptors().add(cachingInterceptor)
         }
 
         return builder
+    }
+
+    private fun createStaleFallbackInterceptor(maxStaleSeconds: Int): Interceptor {
+        val staleCacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // The retry replaces Cache-Control, so a request that refuses cached data has to
+                // be left out here. OkHttp stores nothing but GET responses.
+                val refusesCache = request.cacheControl.noCache || request.cacheControl.noStore
+                if (chain.call().isCanceled() || request.method != "GET" || refusesCache) {
+                    throw e
+                }
+                val cached = chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+                // Without a usable entry OkHttp makes up a 504 that has no cacheResponse. The
+                // network failure tells the caller more than that.
+                if (cached.cacheResponse == null) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
     }
 
     /**
